On devices that use the +/- volume buttons instead of the slider, each tap sends exactly one volume step. Holding a button does nothing extra: it still sends one step, and only when the finger lifts. Large volume changes therefore take many taps. Holding a +/- button should keep stepping the volume at a steady pace until it is released. Any ongoing stepping must stop when the finger lifts, when the touch is cancelled, or when the page leaves the foreground. A normal short tap should still send one step.

Right now the fragment offers two volume controls, chosen by `mDevice.volume_type`. When it is 0 the slider is shown. Any other value shows the button row. The add buttons `ib_volume_add` and `ib_volume_add_1` both go to `onVolumeAddClick`, which calls `UHiFi.volumeAdd(mDevice)` once. The subtract pair goes to `onVolumeSubtractClick` and calls `UHiFi.volumeSubtract(mDevice)` once. Only a click listener is attached, so a press of any length produces a single click when the finger comes up. That sends one command.

The gap is plain. On a button-volume device, going from quiet to loud takes many separate taps. The slider side can cover the whole range in one gesture. Most hardware remotes and volume rockers solve this with press-and-hold repeat, and this fragment already stands in for a remote. Holding should therefore repeat the step.

I want the repeat to start on the platform's long-press gesture rather than on a timer that I start myself at finger-down. Butterknife is already the binding mechanism here, and it has `@OnLongClick` and `@OnTouch` next to `@OnClick`. If the long-click handler returns true, the press is consumed. The view then does not fire the ordinary click on release, so a held press does not add one extra step at the end. A short tap never reaches the long-press threshold. It keeps going through `onVolumeAddClick` / `onVolumeSubtractClick` exactly as now and still sends one command.

The platform has no "long press ended" callback, so I need another way to stop the repeat. A touch listener on the same four buttons watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false, so it only observes, and the button's own press, click and long-click handling stays intact. Returning true there would swallow the events and break the short tap. `ACTION_CANCEL` matters because this page is built by `HiFiFragment` through `newInstance`, probably as one page among several. A parent that intercepts a swipe sends a cancel rather than an up. If the finger slides off the button, the up still goes to the button, since it stays the touch target.

For the repeat itself I use a `Handler` on the main looper and one `Runnable`. Each run sends one step and posts itself again after a fixed interval of 200 ms. Starting a repeat always stops any previous one first, so at most one runnable is ever pending. That keeps two held buttons, or a long press that somehow fires twice, from producing two interleaved streams. Stopping removes the callbacks and clears the field. The field being null is the single "nothing is repeating" state. Everything runs on the main thread, so a stop and a run cannot race.

I considered a `Timer` or a scheduled executor, but both would call `UHiFi` from a background thread. The rest of this class only calls it from click handlers on the main thread, and I do not want to change that. A handler post keeps every command on the same thread as the existing clicks.

The direction is a boolean captured by the runnable. `true` calls `volumeAdd` and `false` calls `volumeSubtract`. Both long-click handlers then share one start method instead of two near-identical runnables. The buttons call the same `UHiFi` methods as the click handlers, so the device receives the same commands it already understands, only more often. No command format changes.

Lifecycle is the other edge. If the fragment is paused while a button is held, the up event may never arrive. This can happen when the screen turns off or another activity comes to the front. The runnable would then keep posting forever and keep sending commands to the amplifier. I override `onPause` to call the stop method after `super.onPause()`. `EBaseFragment` is probably a plain fragment subclass that does not make `onPause` final, so this should be fine. Stopping an idle repeat is a no-op because of the null check.

I also considered rotation. The existing `onPortrait` / `onLandscape` hooks only forward to `mDialog`. A rotation normally cancels the ongoing touch anyway, and that already hits the `ACTION_CANCEL` branch, so I leave those hooks alone.

Here is one example. Take a device with `volume_type` 1 and a user who holds the add button well past the long-press timeout. Today that sends exactly one `volumeAdd`, at release. With the new lines, one `volumeAdd` goes out when the long press fires. Further ones follow every 200 ms. Releasing one second after the long press gives six commands, at 0, 200, 400, 600, 800 and 1000 ms, and no click-driven seventh on release. A quick tap on the same button sends one `volumeAdd` both before and after the change.

On a `volume_type` 0 device the button row is `INVISIBLE`, so it cannot be touched. The new listeners on that row's buttons are bound but never fire there, though the pair in the other volume layout can still fire them. The slider path through `mSlideSeekBar` and `onStatusEvent`'s `setProgress` is untouched. The header comment at the top of the class describes the volume controls, so I add a short mention of hold-to-repeat there. The comment above the volume click handlers stays true as it is.

The generated view binding will be regenerated by the annotation processor. It will gain long-click and touch listeners for the four ids. The existing `target.onVolumeAddClick()` and `target.onVolumeSubtractClick()` calls stay, so nothing that refers to those methods today breaks. The new handler methods are protected rather than private because Butterknife cannot reach private members.

To check this, a test or manual run should show several things. A short tap still sends exactly one command. A hold sends one command at the long press and then one per interval. Releasing stops the stream, with no extra step sent on release. A cancel, for example by swiping the pager mid-hold, also stops it. Pausing the activity while holding stops it. A second long press replaces the first repeat instead of adding a second stream.

I am deliberately not throttling or capping the number of steps. The device's own volume range bounds the effect, and the existing +/- commands are already meant to be safe to repeat.

@@ -1,7 +1,8 @@
 /*
  * Controls one HiFi device that is passed in through the arguments bundle. Power, mute, navigation
  * keys, menu, signal source, extension functions and volume each send a UHiFi command for mDevice.
- * Volume uses either a drag slider or +/- buttons, depending on the device's volume_type. The
+ * Volume uses either a drag slider or +/- buttons, depending on the device's volume_type; holding
+ * a +/- button keeps stepping the volume until it is released. The
  * power and mute buttons flip locally on click. They, and the slider, are then overwritten by
  * Status lists that arrive over EventBus, matched by category and device id.
  */
@@ -9,7 +10,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.e.library.fragment.EBaseFragment;
 import com.e.library.listener.EListener;
@@ -81,6 +87,18 @@
      * result of -1 means the value is not sent.
      */
     private SlideSeekBar mSlideSeekBar = SlideSeekBar.with();
+    /**
+     * Delay in milliseconds between two volume steps while a +/- button is held down.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 200;
+    /**
+     * Posts the repeated volume steps on the main thread, like the click handlers.
+     */
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that is currently repeating, or null when no volume button is held.
+     */
+    private Runnable mVolumeRepeat;
 
     @Override
     protected int layout() {
@@ -227,6 +245,62 @@
         UHiFi.volumeSubtract(mDevice);
     }
 
+    /**
+     * Holding an add button starts repeating the add command. Returning true consumes the press,
+     * so no extra click step is sent when the button is released.
+     */
+    @SuppressWarnings("NonConstantResourceId")
+    @OnLongClick({R.id.ib_volume_add, R.id.ib_volume_add_1})
+    protected boolean onVolumeAddLongClick() {
+        startVolumeRepeat(true);
+        return true;
+    }
+
+    @SuppressWarnings("NonConstantResourceId")
+    @OnLongClick({R.id.ib_volume_subtract, R.id.ib_volume_subtract_1})
+    protected boolean onVolumeSubtractLongClick() {
+        startVolumeRepeat(false);
+        return true;
+    }
+
+    @SuppressWarnings("NonConstantResourceId")
+    @OnTouch({R.id.ib_volume_add, R.id.ib_volume_add_1, R.id.ib_volume_subtract, R.id.ib_volume_subtract_1})
+    protected boolean onVolumeTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Lifting the finger or losing the touch ends any repeating step.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopVolumeRepeat();
+        }
+        // Returning false leaves click and long click handling to the button itself.
+        return false;
+    }
+
+    /**
+     * Sends one step at once and then one every VOLUME_REPEAT_INTERVAL until stopped. Any repeat
+     * already running is stopped first, so only one is ever pending.
+     */
+    private void startVolumeRepeat(final boolean add) {
+        stopVolumeRepeat();
+        mVolumeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (add) {
+                    UHiFi.volumeAdd(mDevice);
+                } else {
+                    UHiFi.volumeSubtract(mDevice);
+                }
+                mVolumeHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            }
+        };
+        mVolumeHandler.post(mVolumeRepeat);
+    }
+
+    private void stopVolumeRepeat() {
+        if (mVolumeRepeat == null) return;
+        mVolumeHandler.removeCallbacks(mVolumeRepeat);
+        mVolumeRepeat = null;
+    }
+
     @SuppressWarnings("NonConstantResourceId")
     @OnClick(R.id.ib_mute)
     protected void onMuteClick() {
@@ -252,6 +326,13 @@
     protected void onLandscape(Configuration configuration) {
         super.onLandscape(configuration);
         if (mDialog != null) mDialog.onLandscape();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button must not keep sending volume steps once the page is no longer in front.
+        stopVolumeRepeat();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
